The search bean remembers a page number, but the number has no effect on the results: a caller always gets every row of the last search and has to cut out the current page itself. Let a caller choose how many rows make a page, then read just the current page's rows, the number of pages and the page actually shown. A page number that is out of range or not a number should still land on a real page, and a search without hits should give no rows. Callers who choose no page size must see no change.

The bean holds a page as a string that starts at "1", and getPage and setPage do nothing with it except hand it back and store it. The result getter simply does return this.load, so the rows it gives out are the same whether the page is "1" or "7". The bean has the page and the rows side by side and never connects them.

That leaves the arithmetic to whoever displays the result. Each page that wants to show part of a search has to work out the first row, the last row and the number of pages. These are small sums, but they are easy to get wrong at the edges, and the bean already holds everything they need except the number of rows per page. So that is the one new piece of state: an int called page_kensu, with 0 as its starting value meaning no paging.

The most obvious alternative is to make the existing getter return only the current page. I decide against it. Callers index straight into what getKojin returns after a search, and they compare getCount with the full number of hits, so the existing getter should go on meaning the whole result. A separate getKojinPage makes the choice explicit at the call, and a caller that never asks for pages is not touched at all.

Another alternative is to fetch only the needed rows from the remote bean. The row fetch passes the criteria and the count, and I see no argument there for an offset. Supporting one would mean changing the remote interface and probably the query behind it, which is far more than this need justifies. Slicing the rows already held in load also means that setting another page after a search takes effect at once, with no second remote call.

There is one trap in the existing search code. When the count is zero the row fetch is skipped, and load keeps the previous search's rows. A page reader that trusted load alone would show old people under a search that found nobody. The new code therefore asks a small private helper, getLoadKensu, which answers 0 when count is 0 or nothing has been loaded yet, and load.length otherwise. I leave what getKojin gives in that case alone, because changing it is a separate question, but I extend the comment in execute so that the difference is stated where it arises.

I use load.length and not count as the size to slice. The two come from two separate remote calls, so they could in principle differ if data changes in between. Copying by a count larger than the array would throw, while the array's own length is always safe. getCount still reports what the count call returned, so the total and the pages would normally agree.

The page number needs care because it is a string, and it probably comes from a request. getPageNo parses it, treats text that is not a number as 1, and then limits the result to between 1 and the last page. A null page goes the same way, since Integer.parseInt throws NumberFormatException for null too. I make this method public because a page that highlights the current number must know which page is really shown. getPage keeps returning the stored string untouched, so nobody who reads it back is surprised.

Take a search with 25 rows, a page size of 10 and the page set to "3". Today the caller gets all 25 rows whatever the page says. With the change, getPageCount computes (25 - 1) / 10 + 1, which is 3, and getKojinPage starts at row 20 and returns 5 rows. With the page set to "9" the number is limited to 3 and the same 5 rows come back, and with "abc" it becomes 1 and the first 10 rows come back. With exactly 20 rows the count is (20 - 1) / 10 + 1, which is 2, so there is no empty last page.

Now take a search that finds 25 people followed by one that finds none. Today count is 0 while load still holds the 25 earlier rows. With the change getKojinPage returns an empty array, getPageCount returns 0 and getPageNo returns 1. I choose 0 pages for an empty result because a loop that draws page links then draws nothing, and I keep the page number at 1 so that it never becomes an odd zero. The copy is skipped when there is nothing to copy, which also covers a bean on which no search has run and load is still null.

Without a page size, getKojinPage returns all rows and getPageCount returns 1 for any search with hits. A negative size is treated like 0, since there is no sensible page of minus ten rows and falling back to everything loses nothing. The returned outer array is new, but the row arrays inside it are the same ones load holds, which matches how the full result is shared today.

I do not reset the page when a new search starts. A caller may well set the page before calling execute, and resetting it there would silently send that caller back to the first page. If an old page number is too high for a smaller new result, the limit in getPageNo already brings it down to the last page. The class comment also gets a sentence, because it describes what the bean keeps for the page.

A test should pin down the edges more than the middle: a last page that is partly filled, a total that divides evenly, pages below 1, past the end and not numeric, and a search without hits after one with hits. An existing search for a common surname with the maintenance flag set gives a count of 2, so a page size of 1 with page "2" should return exactly the second of those rows. The test should also check that getKojin and getCount give the same values with and without a page size.

@@ -5,7 +5,8 @@
  * values a page later passes to execute. execute stores the criteria, turns the chosen index into
  * a department code and level, asks the bean for a hit count, and fetches the matching rows only
  * when the count is nonzero. For any index other than 999 or 9999, searchBusyo must already have
- * run on the same instance.
+ * run on the same instance. The rows can also be read one page at a time once a page size is set
+ * with setPage_kensu; until then the whole result counts as one page.
  */
 package jp.co.zentevex.career.search.kojin.bean;
 
@@ -43,6 +44,11 @@
 	 */
 	private String busyo_index = "999";
 	private String page="1";
+	/**
+	 * Rows per page for getKojinPage. 0 or less means no paging, so a fresh bean has the whole
+	 * result on one page.
+	 */
+	private int page_kensu = 0;
 
 	private static final String taisyoku 				= "taisyoku";
 	
@@ -217,7 +223,8 @@
 			Log.transaction( login_no, false, "" );
 
 			// The count is also passed to execute. With zero hits the row fetch is skipped and
-			// load keeps the previous search's rows.
+			// load keeps the previous search's rows. getKojin still returns those, while
+			// getKojinPage goes by the count and returns none.
 			if(count!=0){
 				Log.transaction( login_no, true, "" );
 					load = usersesson.execute(simei_no,kanji_simei,kana_simei,eiji_simei,busyo_code, busyo_kaiso,taisyokusya_kengen,count,maintenance_flg, login_no, dispID);
@@ -254,8 +261,50 @@
 	 	return this.load;
 	 }
 
+	 /**
+	  * Returns only the rows of the page given by getPageNo, or an empty array when the last
+	  * search had no hits.
+	  */
+	 public String[][] getKojinPage(){
+		int from = 0;
+		int size = getLoadKensu();
+		if(this.page_kensu > 0){
+			from = (getPageNo() - 1) * this.page_kensu;
+			size = Math.min(this.page_kensu, size - from);
+		}
+		String[][] rows = new String[size][];
+		if(size > 0){
+			System.arraycopy(this.load, from, rows, 0, size);
+		}
+		return rows;
+	 }
+
+	 /**
+	  * Number of rows in load that belong to the last search.
+	  */
+	 private int getLoadKensu(){
+		if(this.count == 0 || this.load == null){
+			return 0;
+		}
+		return this.load.length;
+	 }
+
 	 public int getCount(){
 		return this.count;
+	 }
+
+	 /**
+	  * Number of pages in the last result: 0 without hits, 1 when no page size is set.
+	  */
+	 public int getPageCount(){
+		int kensu = getLoadKensu();
+		if(kensu == 0){
+			return 0;
+		}
+		if(this.page_kensu <= 0){
+			return 1;
+		}
+		return (kensu - 1) / this.page_kensu + 1;
 	 }
 
 	 public String getPage()
@@ -268,6 +317,28 @@
 			this.page = val;
 	 }
 
+	 /**
+	  * The page that getKojinPage really shows: the stored page limited to 1 through the last
+	  * page, or 1 when the stored value is not a number.
+	  */
+	 public int getPageNo(){
+		int no;
+		try{
+			no = Integer.parseInt(this.page);
+		}catch (NumberFormatException nfe) {
+			no = 1;
+		}
+		return Math.max(1, Math.min(no, getPageCount()));
+	 }
+
+	 public int getPage_kensu(){
+		 return this.page_kensu;
+	 }
+
+	 public void setPage_kensu(int val){
+		this.page_kensu = val;
+	 }
+
 	 public String getSimei_no(){
 		 return this.simei_no;
 	 }
